When something goes wrong in the history list, the user is never told. A failed load of cloud notes or local records only closes the refresh animation, so the screen can keep its loading indicator or sit empty with no explanation. A failed "load more" and a failed deletion give no feedback either. When the unsynced-note count cannot be fetched, the sync tip simply disappears, which looks as if everything is synced.

Each of these failures should produce a short, readable message. A failed first load should also offer a way to try again without leaving the screen.

Right now every error callback in this fragment does housekeeping and nothing else. showNotesError finishes the refresh if one was running and dismisses the tip dialog. showCharsError does the same, and for a failed load-more it also closes the footer and lowers pageIndex again. showCharDeleteError only dismisses the tip dialog. showUnsyncedCountError hides mTipView. None of them shows the user anything. The Throwable each one receives is ignored.

That matters most on first load. The refresh is started after mEmptyView.show(true), the pattern used in showCharDeleted and, probably, in the event handlers too. The empty view therefore sits in its loading state while the request runs. If the request fails, nothing ever replaces that state. The spinner stays on a screen that will never load until some unrelated event triggers another refresh. A pull-to-refresh that fails is not much better. The list was probably cleared before the request, so the user sees a blank area with no hint of why.

The other two silent failures are subtler. A failed load-more quietly rolls the page back and closes the footer, so the gesture looks as if it did nothing. A failed deletion dismisses the loading dialog, and the record stays in the list with no explanation. The unsynced-count failure is the most misleading. Hiding the tip is exactly what showUnsyncedCount does when the count is zero, so an error reads as "all notes are synced".

I split failures into two groups by whether the screen has anything to show. If the list for the failed request is empty, the natural place for the error is the empty view. It already owns the loading and "无数据" states. QMUIEmptyView also has an overload that takes a title, a detail line, a button label and a click listener. That gives a retry button for free. The retry does what the fragment already does everywhere to reload: it puts the empty view back into its loading state and calls startRefresh. That runs whichever refresh listener belongs to the current mode, so a failed note load retries notes and a failed record load retries records. If the list still has content, covering it with an error view would be wrong. There a snackbar through the existing showSnackbar(mRefreshLayout, ...) call is enough, the same way the "no more data" case already reports itself.

I put this choice in one small helper that takes the emptiness of the relevant list, a title and the throwable. showNotesError passes noteList.isEmpty() and showCharsError passes charList.isEmpty(). Each error callback knows which request failed, so the helper does not have to work out the current mode itself.

The detail text comes from the throwable's message. Messages can be null or blank, and the callbacks could in principle receive a null throwable. So a second helper, describeError, returns the trimmed-empty check result: the message when there is a real one, otherwise "请稍后重试". I use plain String methods rather than pulling in another utility import. For local records a network-specific hint would be wrong, so the fallback stays generic.

showCharsError needs one extra piece of care. The existing code resets loadingMore inside its if block, so by the time I decide which message to show, the flag is already false. I capture it in a local at the top of the method. A failed load-more then always gets the snackbar "加载更多文字记录失败：" plus the detail, even if the list happens to be empty. Otherwise it goes through the empty-or-snackbar helper with the title "文字记录加载失败". The page rollback stays exactly as it is, so the next load-more asks for the same page again. I say so in a comment beside the snackbar.

Here is a concrete case. Suppose a note refresh fails with an exception whose message is "timeout". Today the refresh animation stops, the tip dialog is dismissed, and the empty view keeps spinning. With the change, the empty view shows the title "云端笔记加载失败", the detail "timeout" and a "重试" button. Tapping the button starts the spinner again and re-runs the note refresh. For a second case, suppose the user is on page 1 and a load-more fails with a throwable whose message is null. Today pageIndex goes back to 1 and nothing is said. With the change, pageIndex still goes back to 1, the records already shown stay, and a snackbar reads "加载更多文字记录失败：请稍后重试".

For deletion, showCharDeleteError keeps dismissing the tip dialog and then shows a snackbar "删除失败：" plus the detail. The record is still in the list, and now the user knows why. The comment in deleteChar says the two callbacks dismiss the tip dialog. That is still true, but I extend it to say the error path also tells the user the record was kept.

For the unsynced count, I considered leaving the tip hidden, but that is the misleading behaviour the task is about. Instead the tip becomes visible with the neutral colour R.color.quaronix_50_light and the text "未同步笔记数量获取失败，点击查看同步状态". The tip's click already opens the sync screen, which can show the real state, so the message points the user at the right place. The method stays in this fragment's style: it sets visibility, colour and text the same way showUnsyncedCount and the logged-out branch do. A later successful showUnsyncedCount overwrites all three, so a transient failure corrects itself after the next count.

I also add a sentence to the class header comment. It currently describes loading, refreshing and events but says nothing about failures, and it should now mention that failed loads, deletions and counts are reported and that a failed first load offers a retry.

Some things deliberately stay as they are. The success paths, the page bookkeeping, the noMoreData rule and the event handlers are untouched, and so are the existing messages "无数据" and "没有更多文字记录啦". The refreshing and loadingMore flags are reset exactly as before, and the tip dialog is still dismissed in every load and delete error callback. Nothing changes in the binding class, because the click methods keep their names. The fragment is still constructed with no arguments by its parent.

A test should pin down four things. First, showNotesError and showCharsError with an empty list put the empty view into its error state with the throwable's message as detail and a retry button, and the retry triggers startRefresh. Second, showCharsError after a load-more shows the snackbar, keeps the list content and still decrements pageIndex. Third, a null or blank message produces "请稍后重试". Fourth, showUnsyncedCountError leaves mTipView visible with the failure text instead of gone.

@@ -5,7 +5,9 @@
  * which loads the data. Local records are loaded in pages from index 0, while notes are fetched
  * whole, and load-more in note mode opens the note center. RxBus events for login, logout, saves,
  * deletes and syncs rebuild the list in the matching mode and start a refresh, and sync events
- * also recount unsynced notes for the tip.
+ * also recount unsynced notes for the tip. Failures are reported to the user: a failed load with
+ * nothing on screen shows the error in the empty view with a retry button, other load and delete
+ * failures show a snackbar, and a failed unsynced count shows a neutral tip instead of hiding it.
  */
 package com.quaronix.pzst.ui.fragment;
 
@@ -217,6 +219,8 @@
     @Override
     public void showCharDeleteError(Throwable throwable) {
         dismissTipDialog();
+        // The record stays in the list, so the user is told why it did not disappear.
+        showSnackbar(mRefreshLayout, "删除失败：" + describeError(throwable));
     }
 
     @Override
@@ -227,6 +231,7 @@
         }
 
         dismissTipDialog();
+        showLoadError(noteList.isEmpty(), "云端笔记加载失败", throwable);
     }
 
     @Override
@@ -250,6 +255,8 @@
 
     @Override
     public void showCharsError(Throwable e) {
+        // The flag is reset below, so which request failed is remembered first.
+        boolean failedLoadMore = loadingMore;
         if (refreshing) {
             mRefreshLayout.finishRefreshing();
             refreshing = false;
@@ -260,6 +267,13 @@
             pageIndex--;
         }
         dismissTipDialog();
+        if (failedLoadMore) {
+            // The records already shown stay in place, and the lowered page index lets the next
+            // load-more ask for the same page again.
+            showSnackbar(mRefreshLayout, "加载更多文字记录失败：" + describeError(e));
+        } else {
+            showLoadError(charList.isEmpty(), "文字记录加载失败", e);
+        }
     }
 
     @OnClick(R.id.btn_all_note)
@@ -304,7 +318,8 @@
     private void deleteChar(CharPo po, QMUIDialog dialog, int index) {
         showLoading();
         // The dialog closes right after the request is sent. showCharDeleted or
-        // showCharDeleteError then dismisses the tip dialog.
+        // showCharDeleteError then dismisses the tip dialog, and the latter also tells the user
+        // that the record was kept.
         presenter.deleteChar(po);
         dialog.dismiss();
     }
@@ -325,7 +340,12 @@
 
     @Override
     public void showUnsyncedCountError(Throwable throwable) {
-        mTipView.setVisibility(View.GONE);
+        // Hiding the tip would look the same as a count of 0. A neutral tip admits the count is
+        // unknown instead, and tapping it still opens the sync screen with the real state. The
+        // next successful showUnsyncedCount replaces it.
+        mTipView.setVisibility(View.VISIBLE);
+        mTipView.setTextColor(getResources().getColor(R.color.quaronix_50_light));
+        mTipView.setText("未同步笔记数量获取失败，点击查看同步状态");
     }
 
     @Override
@@ -343,6 +363,37 @@
         // After a deletion the whole local list reloads from page 0 through the refresh listener.
         mEmptyView.show(true);
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the empty view shows the error and a retry
+     * button, which restarts the refresh of the current mode. Otherwise the content stays and a
+     * snackbar shows the error.
+     */
+    private void showLoadError(boolean listEmpty, String title, Throwable throwable) {
+        String detail = describeError(throwable);
+        if (listEmpty) {
+            mEmptyView.show(false, title, detail, "重试", v -> {
+                mEmptyView.show(true);
+                mRefreshLayout.startRefresh();
+            });
+        } else {
+            showSnackbar(mRefreshLayout, title + "：" + detail);
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or a generic hint when there is no usable message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "请稍后重试";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return message;
     }
 
     //27 打开笔记，30 删除本地文字记录
